The number fields fed by this callback strip everything except digits and dots, but they keep every dot they see. Pasting or typing something like "1.2.3" or "12.5." stores that text as is, and anything that later parses it as an amount gets a value that is not a number. Every digit-filter case, including the default branch, should allow at most one decimal point: the first one is kept, later ones are dropped, and the digits stay in order. Every other case should behave exactly as it does now.

The digit filter appears eight times in invoke: in cases 11, 12, 13, 17, 18, 22 and 23 and in the default branch. Each copy walks the string with the shared index and appends a character when Character.isDigit(ch) || ch == '.' holds. It stores the result of sb.toString(). The comment on case 11 even spells out that "1.2.3" is kept with both dots. So this is not an accident of one copy. Every amount-like field built on these cases accepts any number of decimal points.

That is the weakness. The filter exists so the state only ever holds something that looks like a decimal number, and it gets most of the way there. Currency signs, letters and spaces disappear. But "1.2.3", "..5" or "12.5." pass through. Any later parse of that text fails or has to be guarded separately. The fields in question include a max-amount state, an assignee field and a finance policy field. A user who pastes a version-looking string or taps the dot key twice ends up with a stored value that the rest of the screen cannot use.

The fix I want is small and local. Each filter tracks whether it has already emitted a dot. A digit is always appended. A dot is appended only the first time, and it flips a seenDot flag. Later dots are skipped, but the digits after them are still kept. Under the current lines "1.2.3" stores "1.2.3". Under the new lines it stores "1.23". "12.5." becomes "12.5", which matters for a text field driven by this state: typing a second dot at the end simply has no visible effect. "$12.50" gives "12.50" before and after, and "abc" still gives the empty string.

I considered rejecting the whole input when a second dot shows up and leaving the state unchanged. Case 7 does that for text longer than 300 characters. For a typed keystroke the result would look the same. For a paste, though, it would throw away the whole string instead of cleaning it. It would also make the filter cases behave differently from how they treat every other unwanted character, which they drop one at a time. Keeping the first dot fits the existing "keep, in order, only the good characters" rule. It is one extra condition, not a new branch that skips setValue.

I also considered collapsing the eight copies into one helper method and calling it from each case. That would be tidier, but it would change far more than this behaviour needs. Every case body already follows the same shape, local StringBuilder, length, while loop and Intrinsics.e on toString, so the narrowest honest change is to adjust the loop body the same way in each copy. I declare the flag locally next to int length in each block. Every filter case sits in its own braces, so the name does not clash. Putting the flag beside the shared index at the top of invoke would work too. But index is only shared because the loops happen to reuse it, and the comment there explains that. A per-block boolean needs no such explanation.

The loop body becomes an if on Character.isDigit(ch) that appends, followed by an else-if on ch == '.' && !seenDot that sets the flag and appends. Order of output is unchanged because characters are still appended as they are met. Non-ASCII decimal digits are still accepted, because the digit test is untouched. The case 11 comment says so and I keep that sentence.

The default branch needs the same treatment. It serves every caseId outside the listed ones, and one form constructs this callback with 29, which lands there. Its comment says it filters text as case 11 does. That stays true only if it gets the same change, so it does. The cases that just store strings (8, 9, 10, 14, 15, 20) are not digit filters and stay as they are. So do the Boolean, Integer-narrowing, Instant, LocalDate, list and UUID cases, and case 5 with g_2.R.

Several comments become false with this behaviour and need mending. The header comment says several cases "keep only digits and dots". The caseId field comment says the default branch "keeps only digits and dots". The case 11 comment gives "1.2.3" as kept with both dots. I rewrite these to say digits and the first dot, and I give the new examples in the case 11 comment. The comments on cases 12, 13, 17, 18, 22 and 23 and on the default branch only say "same filter as case 11", so they stay accurate without change.

Edge cases worth stating. A string with a leading dot, such as ".5", keeps it, because the first dot is still the first dot. "..5" becomes ".5". A string with no dot at all behaves exactly as before, since the flag never changes. The empty string still stores the empty string. A null argument or a non-String argument still fails at the cast or at Intrinsics.f before the loop runs, and the exception still leaves through rethrow unchanged. Text made only of dots, such as "...", now stores "." instead of "...".

Callers compile unchanged. Constructor, fields and invoke keep their signatures, and every caseId keeps the same branch. The only observable difference is in the stored string for inputs with two or more dots, and that is exactly the requested change. Anything reading these states as amounts probably benefits directly, though code that deliberately relied on dotted sequences would have to be checked. None of the states involved look like they hold version strings.

A test should build a StateSetter around a simple state holder for each filter caseId, including an out-of-range id such as 29 to reach the default branch. It should invoke each with "1.2.3", "12.5.", "..5", "$12.50" and "abc" and assert the stored values "1.23", "12.5", ".5", "12.50" and "". It should also check that a plain-string case such as 8 still stores "1.2.3" verbatim, which pins down that only the digit filters changed. Finally, it should invoke the same StateSetter twice to confirm the flag does not carry over between calls. It cannot, since it is declared inside each block.

@@ -3,8 +3,9 @@
  * holder; caseId selects the cast and the conversion. Many cases store strings, Booleans,
  * Instants, LocalDates or lists as received. Others narrow a Number to Integer, turn an int into a
  * Boolean, ignore a UUID and store false, or store the result of g_2.R with 120. One case drops
- * text longer than 300 characters, and several keep only digits and dots. Any throwable escapes
- * through rethrow unchanged, and every call that completes returns Unit.a.
+ * text longer than 300 characters, and several keep only digits and the first dot, so the stored
+ * text never holds more than one decimal point. Any throwable escapes through rethrow unchanged,
+ * and every call that completes returns Unit.a.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
 public final class StateSetter extends Lambda implements nb.d_2 {
     /**
      * Selects the branch. Any value outside 0 to 28 takes the default branch, which treats the
-     * argument as text and keeps only digits and dots.
+     * argument as text and keeps only digits and the first dot.
      */
     public final int caseId;
 
@@ -130,15 +131,20 @@
                 case 11: {
                     String text = (String) obj;
                     Intrinsics.f(text, "it");
-                    // Keeps, in order, only digits and '.'. For example "$12.50" becomes "12.50",
-                    // "1.2.3" is kept with both dots, and "abc" becomes the empty string.
-                    // Character.isDigit also accepts non-ASCII decimal digits, so those are kept
-                    // as well.
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                    // Keeps, in order, only digits and the first '.'; every later dot is dropped
+                    // while the digits around it stay. For example "$12.50" becomes "12.50",
+                    // "1.2.3" becomes "1.23", "12.5." becomes "12.5" and "abc" becomes the empty
+                    // string. Character.isDigit also accepts non-ASCII decimal digits, so those
+                    // are kept as well.
+                    StringBuilder sb = new StringBuilder();
+                    int length = text.length();
+                    boolean seenDot = false;
+                    while (index < length) {
+                        char ch = text.charAt(index);
+                        if (Character.isDigit(ch)) {
+                            ((Appendable) sb).append(ch);
+                        } else if (ch == '.' && !seenDot) {
+                            seenDot = true;
                             ((Appendable) sb).append(ch);
                         }
                         index++;
@@ -155,9 +161,13 @@
                     // input.
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                    boolean seenDot = false;
+                    while (index < length) {
+                        char ch = text.charAt(index);
+                        if (Character.isDigit(ch)) {
+                            ((Appendable) sb).append(ch);
+                        } else if (ch == '.' && !seenDot) {
+                            seenDot = true;
                             ((Appendable) sb).append(ch);
                         }
                         index++;
@@ -174,9 +184,13 @@
                     // branch runs in this call.
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                    boolean seenDot = false;
+                    while (index < length) {
+                        char ch = text.charAt(index);
+                        if (Character.isDigit(ch)) {
+                            ((Appendable) sb).append(ch);
+                        } else if (ch == '.' && !seenDot) {
+                            seenDot = true;
                             ((Appendable) sb).append(ch);
                         }
                         index++;
@@ -208,10 +222,14 @@
                     Intrinsics.f(text, "it");
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
+                    boolean seenDot = false;
                     // Same digit-and-dot filter as case 11.
                     while (index < length) {
                         char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                        if (Character.isDigit(ch)) {
+                            ((Appendable) sb).append(ch);
+                        } else if (ch == '.' && !seenDot) {
+                            seenDot = true;
                             ((Appendable) sb).append(ch);
                         }
                         index++;
@@ -226,10 +244,14 @@
                     Intrinsics.f(text, "it");
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
+                    boolean seenDot = false;
                     // Same digit-and-dot filter as case 11.
                     while (index < length) {
                         char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                        if (Character.isDigit(ch)) {
+                            ((Appendable) sb).append(ch);
+                        } else if (ch == '.' && !seenDot) {
+                            seenDot = true;
                             ((Appendable) sb).append(ch);
                         }
                         index++;
@@ -260,10 +282,14 @@
                     Intrinsics.f(text, "it");
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
+                    boolean seenDot = false;
                     // Same digit-and-dot filter as case 11.
                     while (index < length) {
                         char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                        if (Character.isDigit(ch)) {
+                            ((Appendable) sb).append(ch);
+                        } else if (ch == '.' && !seenDot) {
+                            seenDot = true;
                             ((Appendable) sb).append(ch);
                         }
                         index++;
@@ -278,10 +304,14 @@
                     Intrinsics.f(text, "it");
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
+                    boolean seenDot = false;
                     // Same digit-and-dot filter as case 11.
                     while (index < length) {
                         char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                        if (Character.isDigit(ch)) {
+                            ((Appendable) sb).append(ch);
+                        } else if (ch == '.' && !seenDot) {
+                            seenDot = true;
                             ((Appendable) sb).append(ch);
                         }
                         index++;
@@ -317,9 +347,13 @@
                     Intrinsics.f(text, "it");
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
-                    while (index < length) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch) || ch == '.') {
+                    boolean seenDot = false;
+                    while (index < length) {
+                        char ch = text.charAt(index);
+                        if (Character.isDigit(ch)) {
+                            ((Appendable) sb).append(ch);
+                        } else if (ch == '.' && !seenDot) {
+                            seenDot = true;
                             ((Appendable) sb).append(ch);
                         }
                         index++;
